The rate page forgets what the user picked whenever the system recreates it, for instance after a rotation or after being cleared from memory while another app is in front. The star count drops back to 0, the recorded action goes back to "Skip", and the picked stars are no longer filled in. The user has to choose again, and whatever is saved or reported afterwards no longer matches the real choice. A recreated page should show the same stars and carry on with the same rating and action. A newly opened page should still start with nothing picked.

The page keeps the user's choice in two plain fields. `rating` starts at 0 and `action` starts at "Skip", and both live only as long as this activity instance. When Android destroys the instance and builds a new one for the same visit, the initialisers run again and the choice is gone. Nothing in `onCreate` around the star lookups reads the saved bundle, so the new instance has no way to know that a star was tapped earlier.

The stars have the same problem. Their filled and grey backgrounds are set inside the five star cases of `onClick`, as a direct answer to a tap. Android does not carry a background set by `setBackgroundResource` over to a recreated view, so the new page shows whatever the layout draws. The user sees an unpicked row even though they picked one a moment ago.

This matters more here than on most pages, because a rating page is there to send people elsewhere. While another app covers it, the system is free to reclaim the activity. The comment on `rating` says the value is written to AppRatingValue, so a reset field can probably end up in preferences as 0 when the user leaves. The comment on `action` says it is what analytics receives, so a press of the now button could likewise be reported as "Skip".

Take a user who taps the third star and rotates the phone. Under the present lines `rating` goes to 3 and the first three stars fill, then the new instance starts with `rating` 0 and no star filled by our code. With the new lines the bundle carries 3, `onCreate` puts it back into `rating`, and `paintStars` fills stars one to three and greys four and five. For a user who has tapped four stars and pressed now, `action` should be "Now" and `rating` 4. Today the recreated page holds "Skip" and 0, and afterwards it holds "Now" and 4.

I use the activity's own instance state for this. The other candidate is the stored AppRatingValue, which could be read back when the page opens. That would also fill in stars on a fresh visit from a rating given some time ago, which is a different behaviour and could make a plain dismissal look like a new rating. Instance state lasts exactly as long as the visit, so a page opened anew gets a null bundle and starts empty, as it does now. It also leaves the stored preferences and their meaning alone.

Restoring the number is not enough, because the row has to be repainted as well. The painting is currently written out five times, once per star, with 25 background calls in all, and a restore path would need a sixth form of it. I would rather have one method that fills the first `rating` stars and greys the others. With `i < rating` over the five views, a rating of 1 fills only the first and a rating of 5 fills all of them, which is what each case spells out by hand today. Each case then keeps its own assignment to `rating` and calls the method.

The order in `onCreate` is important. `paintStars` touches all five star fields, so the restore has to come after the last of them is looked up, and right after the fifth listener is set is the earliest safe spot. The listeners do not interfere, since setting a background does not count as a click.

A saved rating of 0 needs a small decision. I restore the value but do not repaint, so the stars stay as the layout draws them, exactly like a fresh page. The action is still restored in that case, because the now button can be pressed before any star is picked. If the action key were ever missing, `getString` falls back to the current "Skip". The two field comments also need a few words, since a recreated page no longer begins from the initial values.

For the rest of the program nothing changes in how the page is started. `TestPageActivity` opens it with a plain intent and can go on doing so, because no extra is needed. What does become visible is that any event sent from a recreated page carries the real action and star count in place of "Skip" and 0. I still want to check that the base activity does nothing unusual with instance state. I declare the override public, like `onStop` beside it, so it compiles whichever visibility the parent uses.

A test should tap star 3, recreate the activity, and check that three stars are filled, two are grey and the rating is still 3. A second one should press now with four stars, recreate, and expect the action to be "Now". A third should launch the page afresh and find rating 0 and action "Skip". Tapping star 5 and then star 3 is worth pinning too, since stars four and five must turn grey again through the shared method.

@@ -31,16 +31,20 @@
 {
     /**
      * 0 means no star has been tapped yet, and 1 to 5 is the number of the last star tapped; this
-     * value is written to AppRatingValue.
+     * value is written to AppRatingValue and kept when the system recreates the page.
      */
     private int rating = 0;
     private ImageView star1,star2,star3,star4,star5;
     private CommonPassiveDialogView passiveDialogView;
     /**
      * `action` starts as "Skip" and only the now and later buttons change it; close and back leave
-     * it alone, so leaving without pressing a button reports "Skip" to analytics.
+     * it alone, so leaving without pressing a button reports "Skip" to analytics. A page that the
+     * system recreates takes up the action it had before.
      */
     private String triggerSource = "", action = "Skip";
+
+    /** Keys for the star count and action kept while the system recreates the page. */
+    private static final String STATE_RATING = "RatePageRating", STATE_ACTION = "RatePageAction";
 
     private void showDialog(String msg)
     {
@@ -70,6 +74,18 @@
     @Override
     public void onBackPressed() {
         saveRatingAndExit();
+    }
+
+    /**
+     * Fills the first `rating` stars and greys the rest.
+     */
+    private void paintStars()
+    {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for(int i = 0; i < stars.length; i++)
+        {
+            stars[i].setBackgroundResource(i < rating ? R.drawable.image_rating : R.drawable.image_rating_inactive);
+        }
     }
 
     public void onClick(View v)
@@ -128,47 +144,27 @@
             // stars 4 and 5.
             case R.id.image_rating1:
                 rating = 1;
-                star1.setBackgroundResource(R.drawable.image_rating);
-                star2.setBackgroundResource(R.drawable.image_rating_inactive);
-                star3.setBackgroundResource(R.drawable.image_rating_inactive);
-                star4.setBackgroundResource(R.drawable.image_rating_inactive);
-                star5.setBackgroundResource(R.drawable.image_rating_inactive);
+                paintStars();
                 break;
 
             case R.id.image_rating2:
                 rating = 2;
-                star1.setBackgroundResource(R.drawable.image_rating);
-                star2.setBackgroundResource(R.drawable.image_rating);
-                star3.setBackgroundResource(R.drawable.image_rating_inactive);
-                star4.setBackgroundResource(R.drawable.image_rating_inactive);
-                star5.setBackgroundResource(R.drawable.image_rating_inactive);
+                paintStars();
                 break;
 
             case R.id.image_rating3:
                 rating = 3;
-                star1.setBackgroundResource(R.drawable.image_rating);
-                star2.setBackgroundResource(R.drawable.image_rating);
-                star3.setBackgroundResource(R.drawable.image_rating);
-                star4.setBackgroundResource(R.drawable.image_rating_inactive);
-                star5.setBackgroundResource(R.drawable.image_rating_inactive);
+                paintStars();
                 break;
 
             case R.id.image_rating4:
                 rating = 4;
-                star1.setBackgroundResource(R.drawable.image_rating);
-                star2.setBackgroundResource(R.drawable.image_rating);
-                star3.setBackgroundResource(R.drawable.image_rating);
-                star4.setBackgroundResource(R.drawable.image_rating);
-                star5.setBackgroundResource(R.drawable.image_rating_inactive);
+                paintStars();
                 break;
 
             case R.id.image_rating5:
                 rating = 5;
-                star1.setBackgroundResource(R.drawable.image_rating);
-                star2.setBackgroundResource(R.drawable.image_rating);
-                star3.setBackgroundResource(R.drawable.image_rating);
-                star4.setBackgroundResource(R.drawable.image_rating);
-                star5.setBackgroundResource(R.drawable.image_rating);
+                paintStars();
                 break;
         }
     }
@@ -206,6 +202,16 @@
         star5= (ImageView)findViewById(R.id.image_rating5);
         star5.setOnClickListener(this);
 
+        // A recreated page takes up the star and button choice it had before. With no star picked,
+        // the stars stay as the layout draws them.
+        if(savedInstanceState != null)
+        {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            action = savedInstanceState.getString(STATE_ACTION, action);
+            if(rating > 0)
+                paintStars();
+        }
+
         Button rateNowButton = (Button)findViewById(R.id.review_rate_now_button);
         rateNowButton.setOnClickListener(this);
 
@@ -249,4 +255,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_ACTION, action);
+    }
 }
